The code that lays out this report dialog says almost everything twice. The two labelled date pickers are written out separately although only their caption and horizontal position differ, the report title is typed in two places, and every component repeats the same long placement call. A correction to one picker can easily miss the other. Each of these facts should live in one place, so the pair cannot drift apart. The dialog must look and behave exactly as it does today. The layout becomes openly hand-maintained, so the warning and markers reserving it for a visual editor should go.

The layout method builds a small dialog: an inner frame holding a heading, two date pickers with captions, and a button. Very little of that is distinct information, yet it takes a long run of statements to express, because each component spells out its own font, its own text and its own placement. The parts that really vary, a caption here and an x position there, are buried among parts that never do.

The clearest case is the pair of pickers. The start side sets a Dialog plain 18 font on dtInicio and places it at 10, 95 with a height of 250, and the end side does the same for dtFinal at 350, 95. Their captions, jLabel7 and jLabel5, both use Tahoma 18 and both sit at y 70 with a width of 210. So the same block exists twice, differing only in the caption and in whether x is 10 or 350.

What makes it worse is that the halves are not even next to each other. The caption for the end date comes first, then the heading, then both calendars, then the caption for the start date. One of the captions writes its font as the number 0 and the other as Font.PLAIN, which mean the same thing. Someone moving the pickers down by a few pixels has to find four statements and notice that they belong together.

The title has the same weakness on a smaller scale. The sentence "Relatório de Produtos Monofásico gerado NF-e por Data" is a literal in the frame's setTitle and again in the setText of jLabel6. I put it in one constant, TITULO_RELATORIO, which both calls use. The Tahoma 24 font shared by the button and the heading gets the same treatment as FONTE_DESTAQUE. A Font is immutable, so two components can safely hold the same one.

For placement I want one small method, posicionar, that takes a component and four numbers and does the content pane call with an AbsoluteConstraints. On top of it sits adicionarSeletorData, which takes a caption and an x position, builds the label and the calendar, places both and returns the calendar. The fixed numbers 70, 210, 95 and 250 then appear once each in the picker code, and the calling side is two statements that read as the pair they are.

I consider passing the existing label and calendar fields into the helper instead of creating them there. That needs two more parameters and keeps jLabel5 and jLabel7 as fields, though nothing about them matters once they are on screen with their text. Creating the label inside the helper lets those two private fields go. The calendars must stay as fields, since chamarRelatorio reads both pickers at click time, and that is why the helper returns what it builds.

Another route is to replace the absolute positions with a grid or a group layout. It would remove the coordinates altogether, but it would also shift pixels, and this work is meant to leave the dialog looking the same. The absolute layout from the library already in use stays, with the same numbers. I only import its two classes so that the calls become short enough to read.

Taking the end picker as an example, the present statements place a label reading "Data de final" at 350, 70, 210, -1 and a calendar at 350, 95, -1, 250. With the new code, adicionarSeletorData("Data de final", 350) reaches posicionar with exactly those two sets of values. For the start picker, "Data de início" and 10 give 10, 70, 210, -1 and 10, 95, -1, 250, again the same as now. The -1 values pass through untouched.

The order in which components join the content pane does change a little, and that deserves a look, because in Swing an earlier sibling is painted above a later one where they overlap. The button still goes in before the calendars, and dtInicio still goes in before dtFinal, so if the first calendar's preferred width ever reaches past x 350 the stacking is as it is today. Only the captions and the heading move relative to the others. The heading ends at y 50, and an 18-point caption starting at y 70 should fit in the 25 pixels before the calendars, so I expect no visible effect.

Creation order shifts as well: the calendars are now constructed when they are placed and no longer at the top with the rest. They are still assigned before pack runs and before the method returns, so code that runs after the method finds them set as before. The inner frame is created at the top, ahead of the first call to posicionar, which matters because that helper goes through its content pane.

The button's listener currently calls btProcessarActionPerformed, whose entire body is a call to chamarRelatorio. That middle step is only the shape a form editor gives to handlers, and the method is private, so no other class can call it directly. I let the listener call chamarRelatorio itself. A click does the same thing, and the public method keeps its name and signature.

That leaves the markers. The comment above initComponents says that modifying the code breaks the visual editor, and the GEN markers fence off the block, the fields and the handler. The mixture of imported and fully qualified type names among the fields suggests the fenced code has probably been edited by hand already. Once the layout goes through helpers, a form editor cannot represent it, so keeping the warning would be misleading. The comment should say instead that the layout is maintained by hand. If a matching form file sits beside this class, it has to be checked, because opening it could overwrite or reject the hand-kept layout.

I leave the rest of the fields alone, including the two button groups, which only get created in this method. Whether they are still wanted is a separate question from repetition, and mixing the two would make the result harder to review. The comment beside the button, which explains that the calendars end at 345, still holds, but its numbers now come from the helper, so it should point there.

A test, where a display is available, can build the dialog and walk the inner frame's content pane. It should find two JCalendar components at x 10 and x 350, both at y 95 and 250 high, each with its caption starting at the same x and at y 70. It should also find the heading text equal to the frame title, and the button at 0, 350 measuring 680 by 40. Those checks hold before and after the change, which is what a pure tidy-up needs, and they fail if a caption is ever swapped to the wrong side.

@@ -27,7 +27,15 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
+import org.netbeans.lib.awtextra.AbsoluteConstraints;
+import org.netbeans.lib.awtextra.AbsoluteLayout;
+
 public class FormRelatorioProdutosMonofasicosGeradoNFePorDataSQL extends JDialog {
+
+    // Shown both as the title of the inner frame and as the heading above the date pickers.
+    private static final String TITULO_RELATORIO = "Relatório de Produtos Monofásico gerado NF-e por Data";
+    // Used by the heading and by the button.
+    private static final Font FONTE_DESTAQUE = new Font("Tahoma", Font.PLAIN, 24);
 
     private JDialog janela;
     /**
@@ -36,18 +44,14 @@
      */
     private static FormRelatorioProdutosMonofasicosGeradoNFePorDataSQL formRelatorioProdutosMonofasicosGeradoNFePorDataSQL;
     MudarVisualApp mudarVisualApp = new MudarVisualApp();
-    // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton btProcessar;
     private ButtonGroup buttonGroup1;
     private JCalendar dtFinal;
     private JCalendar dtInicio;
     private javax.swing.ButtonGroup grupoTxtModeloImpressao;
     private javax.swing.JInternalFrame jInternalFrame1;
-    private javax.swing.JLabel jLabel5;
     private javax.swing.JLabel jLabel6;
-    private JLabel jLabel7;
     private javax.swing.JPanel jPanel4;
-    // End of variables declaration//GEN-END:variables
 
     public FormRelatorioProdutosMonofasicosGeradoNFePorDataSQL() {
         // Must run first because it creates dtInicio and dtFinal. The setDate calls at the end of
@@ -91,8 +95,8 @@
     }
 
     /**
-     * NOTE: Modifying this code will likely break the visual editor's
-     * functionality. Do not modify.//GEN-BEGIN:initComponents
+     * Creates the components and lays them out inside the inner frame. This layout is maintained
+     * by hand, with posicionar and adicionarSeletorData, and not by a visual editor.
      */
     private void initComponents() {
         grupoTxtModeloImpressao = new javax.swing.ButtonGroup();
@@ -100,11 +104,7 @@
         jInternalFrame1 = new javax.swing.JInternalFrame();
         jPanel4 = new javax.swing.JPanel();
         btProcessar = new javax.swing.JButton();
-        jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
-        dtInicio = new JCalendar();
-        dtFinal = new JCalendar();
-        jLabel7 = new JLabel();
 
         // Closing the window this way disposes it but leaves the static instance set; only the
         // Escape action clears it.
@@ -114,54 +114,64 @@
         // title and Escape is the keyboard way to close the dialog.
         setUndecorated(true);
 
-        jInternalFrame1.setTitle("Relatório de Produtos Monofásico gerado NF-e por Data");
+        jInternalFrame1.setTitle(TITULO_RELATORIO);
         jInternalFrame1.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         jInternalFrame1.setVisible(true);
-        jInternalFrame1.getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        jInternalFrame1.getContentPane().setLayout(new AbsoluteLayout());
 
-        jPanel4.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
-        jInternalFrame1.getContentPane().add(jPanel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
+        jPanel4.setLayout(new AbsoluteLayout());
+        posicionar(jPanel4, 0, 0, -1, -1);
 
-        btProcessar.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
+        btProcessar.setFont(FONTE_DESTAQUE);
         btProcessar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/galrinia/imagens/icon/btZoom100.gif"))); // NOI18N
         btProcessar.setText("Gerar relatório");
         btProcessar.setHorizontalAlignment(SwingConstants.LEFT);
         btProcessar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                btProcessarActionPerformed(evt);
+                chamarRelatorio();
             }
         });
         // The button spans the full 680-pixel width below the calendars, which end at y 95 + 250 =
-        // 345.
-        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 350, 680, 40));
+        // 345 (see adicionarSeletorData).
+        posicionar(btProcessar, 0, 350, 680, 40);
 
-        jLabel5.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
-        jLabel5.setText("Data de final");
-        jInternalFrame1.getContentPane().add(jLabel5, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 70, 210, -1));
+        jLabel6.setFont(FONTE_DESTAQUE);
+        jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabel6.setText(TITULO_RELATORIO);
+        posicionar(jLabel6, 10, 0, 650, 50);
 
-        jLabel6.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabel6.setText("Relatório de Produtos Monofásico gerado NF-e por Data");
-        jInternalFrame1.getContentPane().add(jLabel6, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 650, 50));
-
-        dtInicio.setFont(new Font("Dialog", Font.PLAIN, 18));
-        jInternalFrame1.getContentPane().add(dtInicio, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 95, -1, 250));
-
-        dtFinal.setFont(new Font("Dialog", Font.PLAIN, 18));
-        jInternalFrame1.getContentPane().add(dtFinal, new org.netbeans.lib.awtextra.AbsoluteConstraints(350, 95, -1, 250));
-
-        jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 18));
-        jLabel7.setText("Data de início");
-        jInternalFrame1.getContentPane().add(jLabel7, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 210, -1));
+        dtInicio = adicionarSeletorData("Data de início", 10);
+        dtFinal = adicionarSeletorData("Data de final", 350);
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         pack();
-    }// </editor-fold>//GEN-END:initComponents
+    }
 
-    private void btProcessarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btProcessarActionPerformed
-        chamarRelatorio();
-    }//GEN-LAST:event_btProcessarActionPerformed
+    /**
+     * Adds the component to the inner frame at a fixed position. A width or height of -1 means the
+     * component's preferred size in that direction.
+     */
+    private void posicionar(JComponent componente, int x, int y, int largura, int altura) {
+        jInternalFrame1.getContentPane().add(componente, new AbsoluteConstraints(x, y, largura, altura));
+    }
+
+    /**
+     * Adds a date picker with its caption above it, both starting at the given x, and returns the
+     * picker. Every picker shares the same fonts, heights and vertical positions.
+     */
+    private JCalendar adicionarSeletorData(String texto, int x) {
+        JLabel rotulo = new JLabel();
+        rotulo.setFont(new Font("Tahoma", Font.PLAIN, 18));
+        rotulo.setText(texto);
+        posicionar(rotulo, x, 70, 210, -1);
+
+        JCalendar calendario = new JCalendar();
+        calendario.setFont(new Font("Dialog", Font.PLAIN, 18));
+        posicionar(calendario, x, 95, -1, 250);
+
+        return calendario;
+    }
 
     /**
      * Reads both pickers at click time and passes the dates as read, with no ordering check in
